A points-log row turns its record into display strings only once, when the row is built. If the list later puts a different record into the row's observable entity, the row keeps showing the old score, action label and date. This makes reusing or updating a row impossible without building a new one. The row should follow its entity: whenever a new record is set, all three strings should be recomputed. An unknown action code on the new record should not leave the previous label behind. Setting the entity to null should blank the row instead of crashing.

Today the constructor stores the entity field, takes the record out of it once, and fills score, action and day from it. Nothing listens to the entity afterwards. The header comment even says so: the strings are computed only at construction, so a new record set into entity later does not update them. The entity is an ObservableField, and the item binding only observes action, day and score. So a change to entity never reaches the screen unless someone rebuilds the item view model. That gap is the reason for this change.

My approach is to move the three computations into one public method that takes a record, and call it from the constructor. I also register an Observable.OnPropertyChangedCallback on the entity the constructor receives, and that callback calls the same method. ObservableField already has this listener mechanism, and the class already imports ObservableField from androidx.databinding, so the only new import is androidx.databinding.Observable. One alternative is to expose a setter for the record and leave the entity field passive. That would keep the public entity field misleading, because writing to it would still do nothing. Listening on the field makes its observable nature mean something.

Inside the callback I read from the constructor's entity parameter rather than the outer field. The parameter is effectively final and is the object the callback is registered on. If the public field were reassigned to another ObservableField, the callback would still follow the original one. That matches where it is registered. I keep that case out of scope.

The action label needs care. filter only sets action for codes 1 to 9 and does nothing for any other code. On first construction that is harmless, since action starts as "". On a refresh it is not: a record with code 42 following a record with code 1 would keep showing the login label. So the refresh method sets action to "" before calling filter. I leave filter itself unchanged, because it is public and someone might rely on it leaving action alone for unknown codes. Its comment, which talks about the initial value, becomes inaccurate, so I reword it: any other code leaves action unchanged, and the refresh method clears it first. ObservableField.set only notifies when the new value is not the same object as the old one. Clearing and then setting the same label again does cause two notifications, but only for a label that is really being replaced or reset, and that is acceptable for one row.

Null needs a decision. The constructor javadoc requires a non-null record because the getters are called straight away. I keep that contract: the constructor still passes entity.get() directly into the refresh method, which calls getScore, getAction and getDay. A null record at construction still fails the same way, so construction behaviour does not change. Later changes are different. A null set into entity would otherwise throw from inside a data-binding callback, deep in some unrelated call stack. So the callback checks for null and calls a small method that sets score, action and day to "". That leaves the row blank, the same as the fields' initial values. I extend the constructor javadoc to say that later records are picked up and that null clears the row.

An example with a UTC zone: a record with score 5, action 1 and day 0 gives "+ 5", the login string and "1970-01-01", both before and after the change. If the list then sets a record with score 3, action 42 and day 86400000 into the same entity, the present code still shows "+ 5", the login label and "1970-01-01". With the new lines the row shows "+ 3", an empty action and "1970-01-02". If entity is then set to null, the present code shows the stale strings. The new code shows three empty strings.

One limitation is worth stating rather than hiding. ObservableField.set ignores a set of the same object, so changing fields inside the existing record and setting it again does not trigger a refresh. A caller that changes the record in place has to call notifyChange on the entity, or call the refresh method directly. Making refresh public covers that second route. I also document in refresh that its argument must be non-null.

Callers keep working. The list view model still builds the item with itself and an ObservableField holding a record. The generated item binding still reads item.action, item.day and item.score, and those fields and their types are unchanged. The adapter type does not change. Nothing about the date format or the "+ " prefix changes, so every existing row looks exactly as before.

A test should check these things. A freshly built item shows the same strings as today. Setting a different record into the entity updates all three strings. Going from a known action code to an unknown one leaves action empty. Setting null empties all three fields without throwing. Setting the identical record instance again leaves the strings alone. The header comment is rewritten so it no longer claims the strings are computed only once.

@@ -1,11 +1,12 @@
 /*
  * Turns one points-log record into the display strings of a list row. The constructor reads the
- * record once and fills score, action and day. Score gets a "+ " prefix, the action label is
- * looked up from a numeric code, and the day is formatted as a date. The strings are computed only
- * at construction, so setting a new record into entity later does not update them.
+ * record and fills score, action and day. Score gets a "+ " prefix, the action label is looked up
+ * from a numeric code, and the day is formatted as a date. The strings are computed at construction
+ * and again whenever a different record is set into entity; setting null clears them.
  */
 package com.welvorio.xq.my.ui.mypoints;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.welvorio.xq.my.R;
@@ -27,21 +28,28 @@
     public ObservableField<String> day =  new ObservableField<>("");
     /**
      * The record inside entity must be non-null, because its getters are called straight away.
+     * Records set into entity later refresh the strings; a later null clears them.
      */
     public MyPointsItemViewModel(MyPointsViewModel viewModel, ObservableField<MyPointsEntity.DataBean> entity) {
         super(viewModel);
         this.entity = entity;
-        MyPointsEntity.DataBean dataBean = entity.get();
-        // For example, a score of 5 becomes "+ 5".
-        score.set("+ " + dataBean.getScore());
-        filter(dataBean.getAction());
-        day.set(data(dataBean.getDay()));
-
+        refresh(entity.get());
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                MyPointsEntity.DataBean dataBean = entity.get();
+                if (dataBean == null) {
+                    clear();
+                } else {
+                    refresh(dataBean);
+                }
+            }
+        });
     }
 
     /**
      * Maps action codes 1 to 9 to string resources through the parent view model's Application.
-     * Any other code leaves action at its initial value.
+     * Any other code leaves action unchanged; refresh clears it first.
      */
     public void filter(int actions){
         switch (actions){
@@ -77,6 +85,26 @@
 
 
     /**
+     * Recomputes score, action and day from the given record, which must be non-null.
+     */
+    public void refresh(MyPointsEntity.DataBean dataBean) {
+        // For example, a score of 5 becomes "+ 5".
+        score.set("+ " + dataBean.getScore());
+        action.set("");
+        filter(dataBean.getAction());
+        day.set(data(dataBean.getDay()));
+    }
+
+    /**
+     * Empties score, action and day, as when entity is set to null.
+     */
+    private void clear() {
+        score.set("");
+        action.set("");
+        day.set("");
+    }
+
+    /**
      * Treats dayTime as epoch milliseconds and formats it in the device's default time zone. For
      * example, 0 gives 1970-01-01 when the zone is UTC. A new formatter is built on every call, so
      * no formatter instance is shared between rows.
